The id 10 window pruning gives inconsistent results around a time boundary. It formats the current time again for every window, so one pass can keep some windows under one time string and drop others under the next. It also removes windows from the tracker while it is still iterating over the tracker's own entries, which probably trips the map's concurrent-modification check. The pruning should judge every window in a pass against one reading of the clock and should never change the map underneath its iterator. The kept and removed windows and the stored count must otherwise stay exactly as they are.

The standalone instance with id 10 is what the TimeFormatter constructor always produces. Its job is to walk a WindowTracker's windows and keep only those containing the current formatted time. Each surviving window is replaced with a set holding just that time, and the number of survivors is stored under TimeFormatter.defaultKey, or that entry is removed when nothing survives. Entries whose value is not a Set are skipped and not counted. The count entry itself, being a long, probably falls into that group.

The first weakness is stated in the existing comment inside the loop. The time is formatted again for each entry, so a pass that crosses a time boundary compares entries against different strings. Suppose the pass starts just before the boundary. The first window is checked against "10:00" and kept with {"10:00"}. A later window is checked against "10:01" and also kept, but now as {"10:01"}. After the pass the tracker holds windows for two different moments, and the count describes neither. If the windows only contain "10:00", the first is kept and the second is dropped, although both should be treated alike.

The second weakness is structural. The loop iterates tracker.windows().entrySet() and calls tracker.remove(key) from inside the loop body whenever a window lacks the current time. If windows() hands back the tracker's live map, as it probably does, that is a structural change under a running iterator. With a HashMap-style map, the next call to the iterator then throws ConcurrentModificationException. That surfaces through sneakyThrow as an unexplained failure partway through a pass. The failure depends on where the removed window sits in iteration order: removing the last-visited entry happens to escape. The replacement tracker.put(key, ...) on an existing key is not structural, so it is harmless by comparison. The removal is what needs moving out of the loop.

I want to keep the case body small and move the pruning into a private static helper next to sneakyThrow. The switch arm would then only cast its argument, delegate, and return null as it does today. The case 10 arm is already the largest block in invokeStandalone. Splitting the decision phase from the apply phase makes it longer still, so inlining it would bury the other ids further.

The helper reads TimeFormatter.defaultKey as before, but formats the time exactly once before touching the tracker. It then iterates the entries only to classify them. Every key whose value is a Set goes either into a list of expired keys, when the window lacks the current string, or a list of kept keys. Non-Set entries are skipped with the same instanceof test as now. Only after the iteration ends are the expired keys removed and the kept keys given their fresh single-element sets. The survivor count is simply the size of the kept list. The final step keeps today's rule: remove timeKey when the count is 0, otherwise put the count as a long. I need java.util.List for the two key lists. ArrayList, HashSet, Collections, Objects, Map and Set are already imported.

I considered two alternatives. One is an explicit Iterator and its remove(), but that only works if the entry set's iterator writes through to the tracker. Calling it would also bypass whatever tracker.remove does, which may be more than a map removal. The other is copying the entry set into an ArrayList before the loop. That leaves the interleaved remove and put calls in place, and relies on the copied Map.Entry objects staying meaningful after their keys leave the map. Collecting keys and applying afterwards needs nothing from the map beyond what the current code already calls, namely windows(), remove and put.

For the replacement sets I keep the same shape: an unmodifiable view over a fresh HashSet of capacity one, one per kept window. I don't switch to a shared singleton. Anything that compares or serialises these values then sees the same kind of set as before, and no two windows share one instance. The requireNonNull on the time moves into the small factory that builds these sets. That preserves when it fires: only when some window actually contains the formatted value and is about to be replaced. Hoisting it to right after formatting would start throwing for a null time even when no window would be kept, which today silently removes those windows.

The present code has a duplicate check around fresh.add and calls CollectionChecks.failDuplicate if add returns false. A freshly created set with one element added can never report a duplicate, so that branch cannot run. The rewritten factory just adds the element and wraps the set. The early return null that followed the duplicate failure disappears with it. No reachable path changes because of this.

Take the tracker {k1: {"10:00", "10:01"}, k2: {"09:59"}, defaultKey: 3L} with the clock at "10:01". Today, the outcome depends on iteration order. If k2 is visited before k1, removing k2 inside the loop makes the following step of the iterator throw. If k2 comes last, the pass ends with k1 mapped to {"10:01"}, k2 gone and defaultKey set to 1. With the new helper, both orders end in that same state: k2 lands in the expired list, k1 in the kept list, the removals and replacements run after iteration, and the count entry becomes 1. Now take {k1: {"09:00"}, defaultKey: 1L}. If k1 is visited last, both versions remove k1, find no survivors, and remove defaultKey rather than storing 0. The only difference is that the new one reaches that state without mutating the map mid-iteration.

A few edge cases need attention. An empty tracker, or one holding only non-Set entries, leaves both lists empty and so removes the count entry, exactly as l staying 0 does today. A timeKey whose value somehow were a Set would be classified like any window and then overwritten or removed by the count step. That matches the present final state, since the count step also runs last today. The order of tracker calls changes from interleaved to all removals first and then all puts. That only matters if the tracker reacts to individual calls, which it probably does not, and the final contents are the same. A null formatted time that some window contains now throws after all the removals have been applied, instead of after whatever the loop had already done. I consider that an improvement rather than a contract. The new helper formats the clock once even when there are no windows at all, where the old loop never formatted. That should be free of side effects, but it is worth checking in TimeFormatter.

Nothing outside id 10 moves. Callers use other ids: 21 for a timeout listener, 6 for joining settings entries, 17 and 2 for preflight tracing, and the targeted id 7 in the VPN service. All of those branches stay untouched, and the null argument case still fails with NullPointerException at tracker.windows() inside the helper. I also adjust the TimeFormatter constructor's comment so it says the pruning works against a single reading of the current time. The comment at case 10 now refers to TimeFormatter.defaultKey, since the timeKey local moves into the helper.

A test should use a tracker backed by a HashMap with several windows in a known order, where an early one lacks the current time. It should assert that the pass completes without ConcurrentModificationException, that kept windows each hold exactly the formatted time in an unmodifiable set, and that the count equals the number kept. A second test should stub the formatter to return different strings on successive calls. It should confirm that all windows are judged against the first value, and that the formatter is called once per pass. A third should pin the empty-survivor case, where the count entry is removed rather than set to 0.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,7 +57,7 @@
 
     /**
      * Ignores timeFormatter and always produces the id 10 instance, which prunes WindowTracker
-     * windows.
+     * windows against a single reading of the current time (see pruneWindows).
      */
     public DispatchFunction(TimeFormatter timeFormatter) {
         this.caseId = 10;
@@ -401,44 +402,8 @@
                 }
                 case 10: {
                     // Keeps only the windows that contain the current formatted time and stores
-                    // how many survived under timeKey.
-                    WindowTracker tracker = (WindowTracker) object;
-                    TimeKey timeKey = TimeFormatter.defaultKey;
-                    long l = 0L;
-                    for (Map.Entry entry : (Set<Map.Entry>) tracker.windows().entrySet()) {
-                        // Entries whose value is not a Set are left untouched and are not counted.
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        TimeKey key = (TimeKey) entry.getKey();
-                        Set window = (Set) entry.getValue();
-                        // The time is formatted again for each entry, so a check that crosses a
-                        // time boundary can compare entries against different strings.
-                        String current = TimeFormatter.format(System.currentTimeMillis());
-                        if (!window.contains(current)) {
-                            // A window that lacks the current time is removed entirely.
-                            tracker.remove(key);
-                            continue;
-                        }
-                        Object[] elements = {current};
-                        // A matching window is replaced by an unmodifiable set holding only the
-                        // current time; for example, {a, b, now} becomes {now}.
-                        HashSet fresh = new HashSet<>(1);
-                        Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!fresh.add(element)) {
-                            CollectionChecks.failDuplicate(element, "duplicate element: ");
-                            return null;
-                        }
-                        tracker.put(key, Collections.unmodifiableSet(fresh));
-                        l += 1L;
-                    }
-                    // If no window survives, the count entry is removed rather than set to 0.
-                    if (l == 0L) {
-                        tracker.remove(timeKey);
-                    } else {
-                        tracker.put(timeKey, l);
-                    }
+                    // how many survived under TimeFormatter.defaultKey.
+                    pruneWindows((WindowTracker) object);
                     return null;
                 }
                 case 9: {
@@ -512,6 +477,59 @@
         }
     }
 
+    /*
+     * Keeps only the WindowTracker windows that contain the current formatted time and stores
+     * how many survived under TimeFormatter.defaultKey. The clock is read and formatted once, so
+     * every window is judged against the same string even when the pass crosses a time
+     * boundary. The tracker's entries are only inspected while they are being iterated; the
+     * removals and replacements are applied afterwards, so the map is never changed under its
+     * own iterator.
+     */
+    private static void pruneWindows(WindowTracker tracker) {
+        TimeKey timeKey = TimeFormatter.defaultKey;
+        String current = TimeFormatter.format(System.currentTimeMillis());
+        List<TimeKey> expired = new ArrayList<>();
+        List<TimeKey> kept = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) tracker.windows().entrySet()) {
+            // Entries whose value is not a Set are left untouched and are not counted.
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            TimeKey key = (TimeKey) entry.getKey();
+            Set window = (Set) entry.getValue();
+            if (window.contains(current)) {
+                kept.add(key);
+            } else {
+                // A window that lacks the current time is removed entirely.
+                expired.add(key);
+            }
+        }
+        for (TimeKey key : expired) {
+            tracker.remove(key);
+        }
+        // A matching window is replaced by an unmodifiable set holding only the current time;
+        // for example, {a, b, now} becomes {now}. Each window gets a set of its own.
+        for (TimeKey key : kept) {
+            tracker.put(key, currentWindow(current));
+        }
+        long l = kept.size();
+        // If no window survives, the count entry is removed rather than set to 0.
+        if (l == 0L) {
+            tracker.remove(timeKey);
+        } else {
+            tracker.put(timeKey, l);
+        }
+    }
+
+    // A fresh single-element set holding the current time. A null time is refused here, so it
+    // fails only when some window contains it and is about to be replaced.
+    private static Set currentWindow(String current) {
+        Objects.requireNonNull(current);
+        HashSet fresh = new HashSet<>(1);
+        fresh.add(current);
+        return Collections.unmodifiableSet(fresh);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
